The glucometer sync test never proves that a real pairing is enough for a later sync. It writes the paired-device JSON straight into the server preferences, so it would still pass if the glucometer pairing flow stored an id the sync cannot use. The only test that pairs the meter through its topic goes on to measure, not to sync. I want a case that pairs the glucometer through its topic exactly as a user would, then syncs the readings stored in the meter. The existing sync case should keep its directly written key.

Today the glucometer is covered by two tests. `glucometerPairsThenMeasuresAndTheReadingIsConfirmedAfterAMeal` clicks the `pairAccessory` topic, builds the `MultistepProcessActivity` from the launch and waits for "Meter connected". It then presses back and hands the process screen's result to the topic screen. It asserts the pair status and that `accessory_pairedBGM` contains "8CDE52A1B2C3". `glucometerSyncsTheReadingsStoredInIt` skips pairing altogether and writes `{"id":"8CDE52A1B2C3","name":"BG5S","peripheralId":"8C:DE:52:A1:B2:C3"}` under `accessory_pairedBGM` with `commit()`.

The sync test therefore pins the sync flow to a hand-written preference value. What the pairing flow really stores only has to contain the device id, because that is all the `contains` check asks. The pairing could store a value that holds the id but lacks a field the sync needs, and no test would notice. Pairing and then syncing is the path a user actually takes, and it is the one combination nobody drives end to end.

The fix I want is one more test: add the simulated meter, pair it through the topic, then run the same sync with the same checks. Copying thirty lines of pairing and sync steps into a third test would leave three copies of the same sequence to keep in step. So I pull both sequences into static helpers next to `clickTopic` and `resultText`, the helpers the file already has.

The pairing helper takes the expected device id and does exactly what the measure test does today. It clicks the pairing topic, uses `Launches.forResult` and `Started.screen`, waits for the "Meter connected" title and calls `onBackPressed`. It then answers the topic screen with the process screen's result code and intent, and keeps both asserts. The measure test then opens by adding its meter and calling the helper with "8CDE52A1B2C3". None of its checks go away; they move into the helper and still run for that test.

The sync helper takes the simulated meter. It computes `now` in whole seconds, stores 101 two hours back and 142 one hour back, and clicks the `accessoryData` topic. It waits for "Readings synced" and asserts that the centre text reads "142 mg/dL". It also asserts that `savedEvent(now - 7200)` holds 101.0, that `savedEvent(now - 3600)` holds 142.0 and that the meter's memory is empty. Finally it presses the done button, answers the topic screen and asserts "status.bluetooth.transfer.successful".

Keeping `now` inside the helper is deliberate. The lookup by `savedEvent` uses the same seconds the readings were stored with, so they belong together. A caller passing its own time would only invite a mismatch.

One ordering detail changes in the existing sync test. Before, the readings were stored in the meter first and the preference key was written afterwards. Now the key is written first and the helper stores the readings. Both steps happen before the sync topic is clicked, and neither one reads the other. The meter's memory and the server preferences are separate, so the order between them should not matter to the flow.

For the new test, the order matters more. If I stored the readings before pairing, the pairing run might touch the meter's memory. The sync would then see something other than the two readings I expect. Because the helper stores readings only after pairing has finished and the topic screen has its answer, the memory at sync time holds exactly 101 and 142. That is the same state the direct-key test starts from.

Take "8CDE52A1B2C3" as the example. Under the present lines, the sync test reaches "Readings synced" whenever the hand-written JSON is right, whatever pairing stores. Under the new lines, the paired-then-sync test reaches "Readings synced" only if the value the pairing flow saved under `accessory_pairedBGM` is enough for the sync to find and connect to the meter. If pairing stored just the bare id string, the `contains` check would still pass and the measure test might still pass. The new test would wait for "Readings synced" and fail there, which is exactly the gap I want closed.

I considered a check in the new test that the pairing value is unchanged after the sync. Nothing in these lines says whether the sync flow rewrites that key, though. Asserting it would invent a rule the app may not keep, so I leave it out. A successful sync after a real pairing is the claim that matters.

The `@After` method forgets both the simulated devices and the stored data. Having the pairing value from the measure test in the same class is therefore no concern: each test starts without a key. This is exactly why the new test has to pair for itself, and why it cannot rely on the measure test having run first.

I also considered a sync-then-measure variant, or covering the blood-pressure monitor the same way. The monitor has no sync test here to mirror, though, and I keep the change to the one flow where a hand-written key stands in for pairing. The scale test already pairs before it syncs, so it needs nothing.

The file's header comment says that the sync test writes the key itself instead of pairing first. Once there are two sync tests, that sentence is only half true. I reword it so that one sync test writes the key itself, while another pairs the glucometer through its topic and then syncs. The comment that explains the hand-written JSON stays at the point in the old test where the key is written. The comments about whole-second times and the newer reading being shown move with the code into the sync helper. The comment about the glucometer opening a `MultistepProcessActivity` moves onto the pairing helper.

All the calls the helpers make already appear in this file in the same form. These are `Launches.forResult`, `Started.screen`, `waitFor`, `savedEvent`, `shadowOf(...).getResultCode()`, `getResultIntent()`, `bottomRightButton.performClick()` and `meter.getMemory()`. No new import is needed; `Date` and `SimulatedGlucometer` are imported already.

@@ -3,7 +3,9 @@
  * device, builds a one-topic screen with clickTopic, clicks that row and waits until the flow
  * finishes the screen with a status in result_text. Pairing stores the device id under an
  * accessory_paired key in the server preferences, and the later measure topic runs after that
- * pairing; the sync test writes the key itself instead of pairing first. The monitor and scale
+ * pairing; one glucometer sync test writes the key itself instead of pairing first, and another
+ * pairs the glucometer through its topic and then syncs with whatever that pairing stored. The
+ * monitor and scale
  * flows finish the topic screen directly. The glucometer flows open a MultistepProcessActivity for
  * a result, which the tests build with Started and answer back to the topic screen through
  * Launches. Bluetooth is switched on before each test, and the devices and stored data are
@@ -112,6 +114,49 @@
         return shadowOf(screen).getResultIntent().getStringExtra("result_text");
     }
 
+    /**
+     * Pairs a simulated glucometer through its pairing topic. Unlike the monitor, the glucometer
+     * pairing opens a MultistepProcessActivity for a result. The helper builds that screen from the
+     * launch and answers the topic screen by hand, then checks the id was stored.
+     */
+    static void pairGlucometer(String id) throws Exception {
+        UserDrivenConversationActivity pair = clickTopic("{\"type\":\"pairAccessory\",\"subType\":\"BgMonitor\",\"brand\":\"iHealth\"}");
+        Launches pairing = Launches.forResult(pair);
+        MultistepProcessActivity pairScreen = Started.screen(MultistepProcessActivity.class, pairing.intent);
+        // Back is pressed only after the title reads Meter connected. The process screen's result
+        // code and intent are then handed to the topic screen through answer.
+        waitFor(() -> "Meter connected".contentEquals(pairScreen.title.getText()));
+        pairScreen.onBackPressed();
+        pairing.answer(shadowOf(pairScreen).getResultCode(), shadowOf(pairScreen).getResultIntent());
+        assertEquals("status.bluetooth.pair.successful", resultText(pair));
+        assertTrue(UserUtils.getServerPreferences().getString("accessory_pairedBGM", "").contains(id));
+    }
+
+    /**
+     * Stores two readings in the glucometer, syncs them through the data topic and checks both
+     * were saved and the meter's memory emptied. The glucometer must already count as paired.
+     */
+    static void syncStoredReadings(SimulatedGlucometer meter) throws Exception {
+        // Times are whole seconds: the two stored readings are two hours (7200 s) and one hour
+        // (3600 s) old, and savedEvent looks them up by these same seconds.
+        long now = System.currentTimeMillis() / 1000;
+        meter.store(101, new Date((now - 7200) * 1000));
+        meter.store(142, new Date((now - 3600) * 1000));
+        UserDrivenConversationActivity sync = clickTopic("{\"type\":\"accessoryData\",\"subType\":\"BgMonitor\",\"brand\":\"iHealth\"}");
+        Launches syncing = Launches.forResult(sync);
+        MultistepProcessActivity screen = Started.screen(MultistepProcessActivity.class, syncing.intent);
+        waitFor(() -> "Readings synced".contentEquals(screen.title.getText()));
+        // The centre text shows 142 mg/dL, the newer of the two readings, not the one stored
+        // first.
+        assertEquals("142 mg/dL", screen.textBoxCenterText.getText().toString());
+        assertEquals(101.0, savedEvent(now - 7200).getQuantity(), 0);
+        assertEquals(142.0, savedEvent(now - 3600).getQuantity(), 0);
+        assertTrue(meter.getMemory().isEmpty());
+        screen.bottomRightButton.performClick(); // done
+        syncing.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("status.bluetooth.transfer.successful", resultText(sync));
+    }
+
     @Test
     public void bloodPressureMonitorPairsAndMeasures() throws Exception {
         // The monitor's address is the id that pairing must store under accessory_pairedBPM.
@@ -140,20 +185,8 @@
 
     @Test
     public void glucometerPairsThenMeasuresAndTheReadingIsConfirmedAfterAMeal() throws Exception {
-        // Unlike the monitor, the glucometer pairing opens a MultistepProcessActivity for a
-        // result. The test builds that screen from the launch and answers the topic screen by
-        // hand.
         SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5S", "8CDE52A1B2C3"));
-        UserDrivenConversationActivity pair = clickTopic("{\"type\":\"pairAccessory\",\"subType\":\"BgMonitor\",\"brand\":\"iHealth\"}");
-        Launches pairing = Launches.forResult(pair);
-        MultistepProcessActivity pairScreen = Started.screen(MultistepProcessActivity.class, pairing.intent);
-        // Back is pressed only after the title reads Meter connected. The process screen's result
-        // code and intent are then handed to the topic screen through answer.
-        waitFor(() -> "Meter connected".contentEquals(pairScreen.title.getText()));
-        pairScreen.onBackPressed();
-        pairing.answer(shadowOf(pairScreen).getResultCode(), shadowOf(pairScreen).getResultIntent());
-        assertEquals("status.bluetooth.pair.successful", resultText(pair));
-        assertTrue(UserUtils.getServerPreferences().getString("accessory_pairedBGM", "").contains("8CDE52A1B2C3"));
+        pairGlucometer("8CDE52A1B2C3");
 
         UserDrivenConversationActivity measure = clickTopic("{\"type\":\"accessoryMeasure\",\"subType\":\"BgMonitor\",\"brand\":\"iHealth\"}");
         Launches measuring = Launches.forResult(measure);
@@ -187,27 +220,20 @@
     @Test
     public void glucometerSyncsTheReadingsStoredInIt() throws Exception {
         SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5S", "8CDE52A1B2C3"));
-        // Times are whole seconds: the two stored readings are two hours (7200 s) and one hour
-        // (3600 s) old, and savedEvent looks them up by these same seconds.
-        long now = System.currentTimeMillis() / 1000;
-        meter.store(101, new Date((now - 7200) * 1000));
-        meter.store(142, new Date((now - 3600) * 1000));
         // The paired-device JSON is written directly, so no pairing runs before the sync.
         UserUtils.getServerPreferences().edit().putString("accessory_pairedBGM",
                 "{\"id\":\"8CDE52A1B2C3\",\"name\":\"BG5S\",\"peripheralId\":\"8C:DE:52:A1:B2:C3\"}").commit();
-        UserDrivenConversationActivity sync = clickTopic("{\"type\":\"accessoryData\",\"subType\":\"BgMonitor\",\"brand\":\"iHealth\"}");
-        Launches syncing = Launches.forResult(sync);
-        MultistepProcessActivity screen = Started.screen(MultistepProcessActivity.class, syncing.intent);
-        waitFor(() -> "Readings synced".contentEquals(screen.title.getText()));
-        // The centre text shows 142 mg/dL, the newer of the two readings, not the one stored
-        // first.
-        assertEquals("142 mg/dL", screen.textBoxCenterText.getText().toString());
-        assertEquals(101.0, savedEvent(now - 7200).getQuantity(), 0);
-        assertEquals(142.0, savedEvent(now - 3600).getQuantity(), 0);
-        assertTrue(meter.getMemory().isEmpty());
-        screen.bottomRightButton.performClick(); // done
-        syncing.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("status.bluetooth.transfer.successful", resultText(sync));
+        syncStoredReadings(meter);
+    }
+
+    @Test
+    public void glucometerPairedThroughItsTopicSyncsTheReadingsStoredInIt() throws Exception {
+        SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5S", "8CDE52A1B2C3"));
+        // Nothing is written by hand here: the sync must work with whatever the pairing flow
+        // stored under accessory_pairedBGM. The readings are stored only after pairing has ended,
+        // so the pairing run can't touch them.
+        pairGlucometer("8CDE52A1B2C3");
+        syncStoredReadings(meter);
     }
 
     @Test
